When a call on the file search screen fails, the failure is reduced to a generic search error and its cause is lost. A timeout, a parsing bug and a 403 all look the same. Leave a diagnostic trace of the real cause, without changing what the user sees.

mapError turns a Throwable into a SearchError and returns only that. Several different causes share one result: a 403, any Throwable that is neither CloudSizeLimitExceeded nor HttpException, and null all become UnKnown, while every HTTP code other than 403 and 406 becomes NoNetwork. The HTTP code, the exception class and the stack trace are dropped at that point, so nobody can later tell a server failure from a bug in our own code.

I want the logging inside mapError, not at the places that handle errors. ErrorEmitter, ErrorHandler3, ThrowableHandler and ResultObserver all call mapError and post its result, and OnErrorFunction reaches it through mapErrorDefault. One log call there covers them all, and both the cause and the chosen SearchError are known at that point. The when expression keeps its branches; its result goes into a local, is logged and is then returned.

Take a SocketTimeoutException. Today mapError returns UnKnown and leaves no trace. With the change it still returns UnKnown, but logcat also gets a warning reading "java.net.SocketTimeoutException mapped to UnKnown", followed by the stack trace. An HttpException with code 500 still gives NoNetwork(exit), and the warning reads "HTTP 500 mapped to NoNetwork". I put the code or class name in the message itself because Android's Log omits the stack trace when an UnknownHostException is in the cause chain. A null throwable is legal here, so it gets its own wording, and Log.w accepts null as its last argument.

A test should pin down that the mapping is unchanged for null, CloudSizeLimitExceeded, 403, 406 and another code with exit both true and false, and that each call writes one warning. Local JVM tests that reach mapError need android.util.Log mocked or default return values enabled, so the test setup still has to be checked. I use the platform Log because it adds no dependency; if the program has a logging wrapper of its own, the single call is easy to redirect.

@@ -9,6 +9,7 @@
  */
 package unnamed
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
@@ -651,10 +652,10 @@
 
     /**
      * A size limit error is checked first. Errors that are neither that nor HttpException, null
-     * and network IOExceptions included, map to UnKnown.
+     * and network IOExceptions included, map to UnKnown. Every call logs the cause.
      */
     fun mapError(throwable: Throwable?, exit: Boolean = false): SearchError {
-        return when (throwable) {
+        val error = when (throwable) {
             is CloudSizeLimitExceeded -> SearchError.SaveCloudFailForLimit
             is HttpException -> when (throwable.code()) {
                 403 -> SearchError.UnKnown
@@ -663,6 +664,21 @@
             }
             else -> SearchError.UnKnown
         }
+        logMappedError(throwable, error)
+        return error
+    }
+
+    /**
+     * Several causes share one SearchError, so the HTTP code or exception class goes into the
+     * message. Log leaves out the stack trace of an UnknownHostException.
+     */
+    private fun logMappedError(throwable: Throwable?, error: SearchError) {
+        val cause = when (throwable) {
+            null -> "Missing throwable"
+            is HttpException -> "HTTP ${throwable.code()}"
+            else -> throwable.javaClass.name
+        }
+        Log.w(TAG, "$cause mapped to ${error.javaClass.simpleName}", throwable)
     }
 
     /**
@@ -699,6 +715,8 @@
     val fileMapper = SearchFileMapper(this)
 
     companion object {
+        private const val TAG = "SearchFileViewModel"
+
         /** The search type of a category; without one, the boards. */
         @JvmStatic
         fun toSearchType(viewModel: SearchFileViewModel, category: Category?): FileSearchUseCase.SearchType =
